Long lists in the shared list window are awkward to use. Moving the selection with the keys shifts the view on almost every step, even when the target row is already in plain sight. When a list is refreshed or reopened on a keypad phone, the selected row can be left out of view. A tap on the lowest few pixels of a row picks the row below it. Every row is also painted each frame, however few fit. Scrolling should be only as much as needed, the selection should stay in sight, taps should match the highlighted band, and off-screen rows should cost no painting.

The four complaints share one cause: nothing in ListPanel states where a row sits. Painting starts rows 10 px below the title bar, the highlight is lifted 2 px above that, the tap test measures from the title bar with no inset at all, and the key handler aims at a figure derived from the row number and half the list height. Each is reasonable alone, but they do not describe the same rows, so I want one description that all of them use.

The tap error is the easiest to see in numbers. With the gap of 34 and no scrolling, the first row's highlight covers 8 to 41 px below the title bar, and the second starts at 42. A tap at 36 is inside the first band, yet the present division is 36 / 34, which gives 1, so the second row is selected and activated. Measured from the top of the band it is (36 - 8) / 34, which gives 0. The same 8 px at the foot of the last row currently produce an index equal to the item count, and the tap does nothing.

The strip above the first band needs a decision. Today a tap there picks the first row, and I see no reason to take that away. Java's integer division rounds towards zero, so at the top of the list a tap 3 px below the title bar gives (3 - 8) / 34, still 0. That is subtle enough to deserve a comment, because a later switch to floor division would silently turn the strip dead.

Key movement has a different fault. The handler always calls scrollTo with (selectedIndex + 1) * gap - listHeight / 2. Take twenty rows, a list height of 200 and a margin of 5. Index 3 asks for 136 - 100 = 36 and index 4 asks for 70, although both rows are entirely visible with the list at the top. In the middle of the list every press moves the whole view by a full row, so the highlight appears to stand still while the text runs past it.

The calmer rule is to move only when the row would otherwise fall outside the window. Pure minimal scrolling has a drawback, though: the selected row ends up flush against the edge and the user cannot see what comes next, which the present centring does show. So I keep one neighbouring row in view on each side where there is room. In the example, index 3 leaves the list at 0, and index 4, whose band starts at 144, needs 144 + 34 + 34 - 200 = 12.

That reserve must shrink for short windows. If the list cannot hold three rows, asking for a full neighbour above and below is contradictory, so I limit it to half of what is left after the row itself, and never below zero. If even one row does not fit, the upper limit is applied last and the top of the row wins, which is the more readable end. The result is then held between zero and the list's scroll range, so a list that fits entirely always aims at zero.

I compute the target from the bar's current offset and always pass it to scrollTo, even when it equals that offset. The bar probably glides towards its target over several updates, so the current offset can lag behind an earlier request. If I skipped the call whenever the row is visible right now, an older request could keep running and carry the row away after a quick change of direction. Asking for the current position stops that, and costs nothing otherwise.

Refreshing has its own gap. layoutList builds a new ScrollBar with zeros for its starting values, so the view probably begins at the top, while selectedIndex survives. With index 12 in the example, the band starts at 416 and the window ends at 200, so the highlight is painted where nobody can see it. After the index has been corrected, refreshSelection can ask for the same reveal as the key handler; here that is 416 + 68 - 200 = 284, which puts the band at 132 to 166 in the window.

I keep that last step inside the existing branch for phones without touch. In touch mode the highlight is only a brief flash after a tap, so starting at the top remains sensible, and I do not want a reopened list to move by itself under someone's finger. An empty list has selection -1 there, so the reveal has to ignore any index outside the items. Because onOpen runs before the refresh, a row it selects is brought into view as well, and the comment on that order should say so.

For painting, the loop currently calls paintEntry for every item and leaves the clip to throw most of it away. I test each row's band against the window first and call paintEntry only for rows that are near it. I allow one spare row above and below, since an entry painter may draw slightly outside its own band. A plain comparison per row is cheap, and it keeps a second division by gap out of the render path; jumping straight to the first visible index would save very little here.

firstRowY needs care in that loop. It is set while painting index 0, and if that stayed inside the visible branch it would keep an old value once the list is scrolled. I set it before the loop instead, to the same y as now, and reword its comment, because the first row may no longer be among those painted. Each visible row still receives the x, y, index and width it receives today.

ItemListScreen overrides paintEntry and paintSelection, and the arguments reaching them keep their meaning. An override that relied on being called for rows far outside the window would notice the difference, so the paintEntry implementations should be checked for side effects. PlayerListPanel has its own layoutList, render and handleClick, so its layout may differ; if it uses the inherited key handling, its row spacing has to be compared with gap, although the present scroll target already assumes gap too.

I keep the new helpers private. Other windows extend this class, and adding overridable methods would risk meeting a name already used in one of them, while nothing yet needs to vary the geometry. In the tap handler the multi-select branch repeats the select and activate steps, so I fold the two together, keeping the 15 px zone at the row's right edge and the exception for the first row.

Tests should pin the boundaries: taps at 41 and 42 px below the title bar give the first and second rows, a tap at 3 px gives the first, and the lowest pixels of the last row give the last. With twenty rows in a 200 px list, stepping to index 3 leaves the offset at 0, index 4 settles at 12, and index 19 settles at the range of 490. A refresh with index 12 selected should settle at 284 without touch. A counting paintEntry should show that far rows are skipped and that firstRowY is the same before and after scrolling.

@@ -2,14 +2,25 @@
  * Base for scrolling list windows. It sizes and centres itself on the screen, owns a bottom row of
  * cancel and OK buttons plus action, message and request buttons, and maps their action codes to
  * network requests, dialogs or navigation in onScroll. onEnter runs the onOpen hook and then
- * refreshSelection, which builds the scroll bar through layoutList. render draws the header, then
- * a clipped and translated list through paintEntry and paintSelection, then the buttons. Keys move
- * button focus and the selected row, and taps pick rows. Subclasses fill in paintEntry, activate,
- * onConfirm, onOpen and onEntryAction.
+ * refreshSelection, which builds the scroll bar through layoutList and, with keys, scrolls to the
+ * selected row. render draws the header, then a clipped and translated list through paintEntry and
+ * paintSelection, then the buttons. Only rows in or next to the visible part are painted. Keys move
+ * button focus and the selected row, scrolling no further than needed, and taps pick rows. All of
+ * these take a row's position from bandTop. Subclasses fill in paintEntry, activate, onConfirm,
+ * onOpen and onEntryAction.
  */
 package unnamed;
 
 public class ListPanel extends ButtonRow {
+
+    /**
+     * Distance from the bottom of the title bar to the y handed to paintEntry for the first row.
+     */
+    private static final int ROW_INSET = 10;
+    /**
+     * How far a row's highlight band starts above the y handed to paintEntry.
+     */
+    private static final int BAND_LIFT = 2;
 
     public String emptyText = "";
     public int listHeight = 0;
@@ -38,7 +49,8 @@
     public boolean loading = false;
     public boolean multiSelect = false;
     /**
-     * Records the y of the first painted row in list coordinates, set on each render.
+     * Records the y of row 0 in list coordinates, set whenever rows are rendered, even if row 0
+     * itself is scrolled out of view.
      */
     public int firstRowY;
 
@@ -185,15 +197,71 @@
     }
 
     public void layoutList() {
-        // The scroll range is the total row height minus the visible height plus both margins. It
-        // is zero or negative when every row fits.
-        int maxItemsHeight = this.items.size() * this.gap - this.listHeight + (this.margin << 1);
+        int maxItemsHeight = this.listScrollRange();
         this.scrollBar = new ScrollBar(this.left, this.top + Game.barHeight, this.width, this.listHeight, 0, 0, maxItemsHeight, true);
     }
 
     /**
-     * onOpen runs first, so any change it makes to items is reflected in the scroll bar built by
-     * refreshSelection.
+     * The scroll range is the total row height minus the visible height plus both margins. It is
+     * zero or negative when every row fits.
+     */
+    private int listScrollRange() {
+        return this.items.size() * this.gap - this.listHeight + (this.margin << 1);
+    }
+
+    /**
+     * Top of a row's highlight band, measured from the bottom of the title bar with the list
+     * unscrolled. The band is one gap high and the next row's band follows directly.
+     */
+    private int bandTop(int index) {
+        return ROW_INSET - BAND_LIFT + index * this.gap;
+    }
+
+    /**
+     * Returns the row whose band lies under a screen y, or -1 when there is none.
+     */
+    private int rowAt(int screenY) {
+        int listY = screenY - (this.top + Game.barHeight) + this.scrollBar.offset;
+        // Division rounds towards zero, so the narrow strip above the first band counts as row 0.
+        int row = (listY - this.bandTop(0)) / this.gap;
+        return row >= 0 && row < this.items.size() ? row : -1;
+    }
+
+    /**
+     * Tells whether a row needs painting. One spare row is allowed on each side, because an entry
+     * may draw slightly outside its own band.
+     */
+    private boolean isRowInView(int index) {
+        int y = this.bandTop(index) - this.scrollBar.offset;
+        return y > -2 * this.gap && y < this.listHeight + this.gap;
+    }
+
+    /**
+     * Scrolls just far enough to show a row together with a neighbour on each side. An index
+     * outside the list is ignored.
+     */
+    private void scrollToRow(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+
+        // A short list has no room for whole neighbours, so they get what the row leaves over.
+        int spare = (this.listHeight - this.margin - this.gap) / 2;
+        int context = Math.max(0, Math.min(this.gap, spare));
+
+        // The visible part runs from offset + margin to offset + listHeight.
+        int lowest = this.bandTop(index) + this.gap + context - this.listHeight;
+        int highest = this.bandTop(index) - context - this.margin;
+        int target = Math.min(Math.max(this.scrollBar.offset, lowest), highest);
+
+        // Called even when the target is the current offset, so that an earlier scroll still under
+        // way cannot carry the row out of view.
+        this.scrollBar.scrollTo(Math.max(0, Math.min(target, this.listScrollRange())));
+    }
+
+    /**
+     * onOpen runs first, so any change it makes to items or selectedIndex is reflected in the
+     * scroll bar built by refreshSelection and in the row it scrolls to.
      */
     public final void onEnter(BaseScreen screen) {
 
@@ -232,7 +300,7 @@
         g.translate(0, -this.scrollBar.offset);
 
         int x = this.left + 30;
-        int y = this.top + Game.barHeight + 10;
+        int y = this.top + Game.barHeight + ROW_INSET;
 
         if (this.loading) {
             ResultDialog.spinner.drawFrame(Game.frameCounter / 6 % ResultDialog.spinner.frameCount, this.left + this.width / 2, y + this.gap, 0, 3, g);
@@ -240,16 +308,15 @@
         } else if (this.items.size() != 0) {
             // The highlight shows only during key navigation or while the tap flash lasts.
             if (this.selectedIndex >= 0 && (Game.isKeyNavigation() || this.flashTimer > 0)) {
-                this.paintSelection(g, x, y - 2, this.width - 40);
-            }
-
+                this.paintSelection(g, x, y - BAND_LIFT, this.width - 40);
+            }
+
+            this.firstRowY = y;
             for (int i = 0; i < this.items.size(); ++i) {
-                Item item = (Item) this.items.get(i);
-                if (i == 0) {
-                    this.firstRowY = y;
+                if (this.isRowInView(i)) {
+                    Item item = (Item) this.items.get(i);
+                    this.paintEntry(g, item, x, y + i * this.gap, i, this.width - 60);
                 }
-                this.paintEntry(g, item, x, y, i, this.width - 60);
-                y += this.gap;
             }
 
         } else {
@@ -353,9 +420,7 @@
 
         if (scrolled) {
             this.selectedIndex = UiUtil.clamp(this.selectedIndex, this.items.size() - 1, false);
-            // Centres the selected row. For example, index 3 with a 100 px list gives (3+1)×34 −
-            // 50 = 86.
-            this.scrollBar.scrollTo((this.selectedIndex + 1) * this.gap - this.listHeight / 2);
+            this.scrollToRow(this.selectedIndex);
         }
 
         if (Game.keyStates[5]) {
@@ -381,24 +446,18 @@
 
         if (Game.pointerPressed && this.items.size() > 0 && Game.isPointerIn(this.left, this.top + Game.barHeight, this.width, this.listHeight)) {
             Game.pointerPressed = false;
-            int y;
-            // The tap row is measured from the top of the list window plus the scroll offset.
-            if ((y = (Game.pointerY - (this.top + Game.barHeight) + this.scrollBar.offset) / this.gap) >= 0 && y < this.items.size()) {
-                if (this.multiSelect) {
-                    // In multi-select lists, a tap within 15 px of the row's right edge on any row
-                    // but the first triggers onEntryAction instead of selecting it.
-                    if (Game.pointerX < this.left + 30 + (this.width - 60) + 15
-                            && Game.pointerX > this.left + 30 + (this.width - 60) - 15
-                            && y > 0) {
-                        this.onEntryAction((Item) this.items.get(y));
-                        return;
-                    }
-                    this.selectedIndex = y;
-                    this.activate();
-                    this.flashTimer = 5;
+            int row = this.rowAt(Game.pointerY);
+            if (row >= 0) {
+                // In multi-select lists, a tap within 15 px of the row's right edge on any row but
+                // the first triggers onEntryAction instead of selecting it.
+                int rowRight = this.left + 30 + (this.width - 60);
+                if (this.multiSelect && row > 0
+                        && Game.pointerX < rowRight + 15
+                        && Game.pointerX > rowRight - 15) {
+                    this.onEntryAction((Item) this.items.get(row));
                     return;
                 }
-                this.selectedIndex = y;
+                this.selectedIndex = row;
                 this.activate();
                 this.flashTimer = 5;
             }
@@ -406,8 +465,8 @@
     }
 
     /**
-     * Rebuilds the scroll bar first. Then, only with keys, an empty list gets selection -1 and an
-     * index past the end resets to 0.
+     * Rebuilds the scroll bar first. Then, only with keys, an empty list gets selection -1, an
+     * index past the end resets to 0, and the selected row is scrolled into view.
      */
     public final void refreshSelection() {
         this.layoutList();
@@ -418,6 +477,8 @@
             if (this.selectedIndex >= this.items.size()) {
                 this.selectedIndex = 0;
             }
+            // The new scroll bar knows nothing of the row that was selected before.
+            this.scrollToRow(this.selectedIndex);
         }
     }
 
